The login screen keeps the typed name and password in shared state that every press of the login button overwrites. If someone presses it again while an earlier request is still open, the earlier reply goes on with the newer credentials, and the remembered login name comes from whatever is in the text box by then. A chat sign-in that was cancelled can also be accepted once another one starts. Each login should use the credentials it was submitted with from start to finish, and results arriving for a login that was cancelled or replaced should be ignored.

The screen logs in twice with one pair of credentials, first over HTTP and then against the chat server. The pair lives in two activity fields, `account` and `password`, written by `onViewClicked` and read again by `doLogin` once the HTTP reply is in. The comment on those fields promises that the chat server gets exactly the credentials the HTTP request carried. That holds only if nobody presses the button between the request and its reply, and nothing in these lines prevents that.

Take a first press with userA and pw1. The request goes out, the user changes the boxes to userB and pw2, and presses again. Both fields now hold the second pair. When the first reply comes back with a good status, the present callback stores what that reply contains, puts "userB" into `loginInfo` because it reads the text box at that moment, and calls `doLogin()`, which signs in to chat as userB with pw2. The stored data then belongs to one account and the chat session to another, at least until the second reply arrives and starts a second chat sign-in.

There is a smaller variant with an empty box. The user presses with userA and pw1, clears the name, and presses again. `onViewClicked` assigns the fields before `submitLogin` validates them, so `account` is already the empty string when the toast "用户名不能为空" appears. The first request is still open, and its reply leads to a chat sign-in with an empty name and pw1. A press that was refused should not damage one that was accepted.

The chat stage has a related hole. `isLoggingIn` is a single boolean for the whole screen: `doLogin` raises it, cancelling the dialog lowers it, and both chat callbacks return early while it is false. Suppose one chat sign-in is cancelled and a second begins before the first has answered. The flag is true again, so the late answer to the first passes the check. If it is a success, `setUserName(account)` and `setPassword(password)` save the second pair on the strength of the first sign-in.

All of these have one cause: state that belongs to a single login is kept per screen. So I give each login its own small object with the name and password as final fields, and keep one reference on the activity to the login that still counts. A callback then asks whether its own login is the current one, which a boolean cannot express.

I considered refusing a press while another login is outstanding. It is shorter, but it needs a reliable moment to open the gate again. If a request can be dropped without either callback running, which I would have to check in `RequestManager`, the button would stay dead. Letting the newest accepted press win has no such trap, and it suits someone who has just noticed a typo and corrected it.

I also considered giving every request its own id in place of 7, so that the existing callback field could compare ids. That spends a value used as a request type on telling instances apart, and I don't know that nothing else looks at it. Creating the callback per login is cleaner: `createLoginCallback` closes over the attempt, the id stays 7, and replies with any other id are still ignored. The package-level field `loginCallback` goes away. Other screens start this activity by intent, and the view binding calls `onViewClicked`, whose signature stays the same, so I expect nothing to miss it.

The moment at which a login becomes current matters. I set it in `submitLogin` after both emptiness checks and just before the request is queued. A refused press therefore leaves the earlier login alone, and an accepted one replaces it at once. Cancelling the dialog sets the reference to null, which no attempt equals, so one comparison covers both cancelled and replaced logins.

With the first example under the new lines, the second press makes the userB attempt current. The first reply finds its attempt is no longer current and does nothing: no preferences are written and no chat sign-in starts. The second reply goes through, `loginInfo` gets "userB" from `attempt.account`, and chat receives userB and pw2. In the empty-box example the refused press shows its toast and changes nothing else, so the first reply continues with userA and pw1 and the remembered name is "userA", although the box is empty by then.

Pressing twice quickly without changing anything is the everyday case. Today two good replies each call `doLogin`, which means two dialogs and two chat sign-ins. With the attempt check only the second reply counts, so there is one of each. Two requests still go to the server, as they do now; the saving is in what the screen does with the answers.

Failures need the same treatment. If a replaced request fails, the toast "登录请求失败" would tell the user that the login they are waiting for has failed, when it may be about to succeed. I keep the log line for every failure, since it helps with diagnosis, and show the toast only for the current attempt. `onError` in the chat stage already returned early after a cancel, and it now asks about its own attempt.

On threads, the chat error path goes through `runOnUiThread`, which suggests the chat library calls back away from the main thread. The reference is written from clicks and from the dialog, so I make it volatile to let a cancel be seen by a callback elsewhere. The attempt itself has only final fields and can be shared without further care.

The check is made when a result arrives. If the user cancels after a successful chat sign-in has already passed it and the groups are being loaded, that login still carries on, as it does today. Stopping there would raise the question of undoing a user name and password that are already saved, and I leave that alone. I also leave the request parameters, the preference keys and all message texts as they are, because the server and saved data may depend on them.

A test should hold the HTTP replies and release them in a chosen order. Two accepted presses with different pairs should give one chat sign-in, with the second pair, whichever reply comes first. An accepted press followed by an empty one should still sign in with the first pair and remember its name. Cancelling a chat sign-in, starting another and then delivering the first one's success should save nothing. A single undisturbed login should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage login screen. Clicking the login button copies the typed credentials into
- * fields, validates them, and posts them as an HTTP request tagged 7. A response with status "1"
+ * a login attempt, validates them, and posts them as an HTTP request tagged 7. Results count only
+ * for the latest attempt, and only until it is cancelled. A response with status "1"
  * stores profile and project values in preferences, sets a push alias, and then signs in to the
  * chat server with the same credentials. A chat sign-in that succeeds loads groups and
  * conversations, seeds the contact list, opens MainActivity and finishes this screen. The screen
@@ -78,27 +79,46 @@
     private LinearLayout footerLayout;
 
     /**
-     * Set on each login click and read later by doLogin, so the chat server gets exactly the
-     * credentials the HTTP request carried.
-     */
-    private String account;
-    private String password;
-    /**
-     * Raised when the chat sign-in starts and cleared when its progress dialog is cancelled; both
-     * chat callbacks return early while it is false, so a late result after cancelling changes
+     * One press of the login button. The credentials are fixed when it is created, so the HTTP
+     * request, the remembered login name and the chat sign-in all use the same pair, whatever is
+     * typed or pressed afterwards.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
+    /**
+     * The attempt whose results still count. It is replaced when a later login is submitted and
+     * set to null when the chat progress dialog is cancelled. Volatile, because the chat callbacks
+     * may run outside the main thread.
+     */
+    private volatile LoginAttempt currentAttempt;
+    private boolean isPendingExit = false;
+
+    /**
+     * False once the attempt has been cancelled or replaced; its late results must then change
      * nothing.
      */
-    private boolean isLoggingIn;
-    private boolean isPendingExit = false;
-    /**
-     * Handles the HTTP login response; the case value 7 matches the id that submitLogin passes to
-     * RequestManager, so responses tagged with any other id are ignored.
-     */
-    HttpCallback<String> loginCallback = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            switch (what) {
-                case 7:
+    private boolean isCurrent(LoginAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Creates the handler for the HTTP login response of one attempt; the value 7 matches the id
+     * that submitLogin passes to RequestManager, so responses tagged with any other id are ignored.
+     */
+    private HttpCallback<String> createLoginCallback(final LoginAttempt attempt) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // The response to a replaced attempt is dropped before anything is stored.
+                if (what == 7 && isCurrent(attempt)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.get());
                         // Only the exact string "1" counts as success; any other status shows the
@@ -140,30 +160,33 @@
                             SpUtils.putString2(LoginDeadActivity.this, "quanxian", quanxian);
                             SpUtils.putLong2(LoginDeadActivity.this, "localDelayTime", -1L);
                             Map<String, String> map = new HashMap<>();
-                            // Reads the name field as it stands when the response arrives, not the
-                            // account value captured at click time.
-                            map.put("userName", userName.getText().toString());
+                            // Remembers the name this attempt was submitted with, not the text
+                            // that stands in the name field when the response arrives.
+                            map.put("userName", attempt.account);
                             SpUtils.saveStrings(LoginDeadActivity.this, "loginInfo", map);
                             SpUtils.putBoolean2(LoginDeadActivity.this, "Fir", true);
                             // The chat sign-in starts only after every preference above is
                             // written, so the main screen can read them.
-                            doLogin();
+                            doLogin(attempt);
                         } else {
                             ToastUtils.show(LoginDeadActivity.this, "用户名或口令有误！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response response) {
-            Log.d("登录请求失败", String.valueOf(response.getException().getMessage()));
-            ToastUtils.show(LoginDeadActivity.this, "登录请求失败");
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                Log.d("登录请求失败", String.valueOf(response.getException().getMessage()));
+                // The user is told only about the login they are still waiting for.
+                if (isCurrent(attempt)) {
+                    ToastUtils.show(LoginDeadActivity.this, "登录请求失败");
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,11 +305,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_tv:
-                // The input is captured into fields here because both submitLogin and the later
-                // doLogin read these fields instead of the views.
-                account = userName.getText().toString();
-                password = passWord.getText().toString();
-                submitLogin();
+                // The input is captured here once; every later step reads it from the attempt
+                // instead of the views.
+                submitLogin(new LoginAttempt(userName.getText().toString(),
+                        passWord.getText().toString()));
                 break;
         }
     }
@@ -300,17 +322,16 @@
     /**
      * 登录
      */
-    private void doLogin() {
+    private void doLogin(final LoginAttempt attempt) {
         // The dialog cannot be dismissed by touching outside it, but it can still be cancelled,
-        // for example with the back key, which clears this flag.
-        isLoggingIn = true;
+        // for example with the back key, after which no attempt is current.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                isLoggingIn = false;
+                currentAttempt = null;
             }
         });
 
@@ -319,19 +340,19 @@
 
         final long start = System.currentTimeMillis();
         // 调用sdk登陆方法登陆聊天服务器
-        EMChatManager.getInstance().login(account, password, new EMCallBack() {
+        EMChatManager.getInstance().login(attempt.account, attempt.password, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                // This sign-in was cancelled through the dialog, so the result is dropped and no
-                // user state is saved.
-                if (!isLoggingIn) {
+                // This sign-in was cancelled through the dialog, and a later login may already be
+                // running, so the result is dropped and no user state is saved.
+                if (!isCurrent(attempt)) {
                     return;
                 }
 
                 // 登陆成功，保存用户名密码
-                XjApplication.getInstance().setUserName(account);
-                XjApplication.getInstance().setPassword(password);
+                XjApplication.getInstance().setUserName(attempt.account);
+                XjApplication.getInstance().setPassword(attempt.password);
 
                 // If groups, conversations or the contact list fail to load, the chat session is
                 // logged out and this screen stays open instead of moving on.
@@ -383,7 +404,7 @@
 
             @Override
             public void onError(final int code, final String message) {
-                if (!isLoggingIn) {
+                if (!isCurrent(attempt)) {
                     return;
                 }
                 // The dialog and toast are handled through runOnUiThread; the chat server's
@@ -441,28 +462,31 @@
         dao.saveContactList(users);
     }
 
-    private void submitLogin() {
+    private void submitLogin(LoginAttempt attempt) {
         // Empty or null values are rejected with a toast before any request is built;
-        // whitespace-only input passes this check.
-        if (TextUtils.isEmpty(account)) {
+        // whitespace-only input passes this check. A rejected attempt never becomes current, so
+        // an earlier login that is still running goes on undisturbed.
+        if (TextUtils.isEmpty(attempt.account)) {
             ToastUtils.show(this, "用户名不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(attempt.password)) {
             ToastUtils.show(this, "口令不能为空");
             return;
         }
 
         Request request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.LOGIN_PATH);
         // The form parameter names are what the server reads for the user name and the password.
-        request.add("search_y14", account);//用户名
-        request.add("search_d03", password );// 口令
+        request.add("search_y14", attempt.account);//用户名
+        request.add("search_d03", attempt.password);// 口令
 
         System.out.println("----------------登录链接j--" + ApiUrls.BASE_URL + ApiUrls.LOGIN_PATH);
-        // The id 7 is what the callback's switch matches on; the two flags are passed through to
+        // From here on the results of any earlier attempt are ignored.
+        currentAttempt = attempt;
+        // The id 7 is what the callback checks for; the two flags are passed through to
         // RequestManager as they stand.
-        RequestManager.getInstance().add(this, 7, request, this.loginCallback, false, true);
+        RequestManager.getInstance().add(this, 7, request, createLoginCallback(attempt), false, true);
     }
 
     @Override
